The folder spinner on the categories page lists folders in whatever order the underlying set happens to return them. That order is not alphabetical and can change from one load to the next. Only the index of the last choice is remembered, so after a folder is added or removed the page can reopen on a different folder, or fall back to "all". Folders should be listed alphabetically, ignoring case, with "all" still first. The page should reopen on the same folder the user last picked for as long as that folder still exists. Choosing "all", and restoring an older saved index, should keep working as they do now.

Today `initSpinner` copies the loader's `HashSet<String>` into a list behind the localized all label and hands that list to the adapter. The order of the folder entries is the set's iteration order. For strings that order depends on hash codes and the table size, so it looks arbitrary to a user and can shift when the set changes size. The file's own comment already points out the consequence: the saved `SPINNER_POSITION_CATEGORIES` index can point to a different folder once the set changes.

There are really two gaps here, and they need each other. An unsorted list is hard to scan. A list that shifts makes an index a poor key for "what did the user pick". Sorting on its own does not fix restoration, because adding or removing a folder still moves every later entry. Remembering the name on its own would restore correctly, but the list would still be jumbled. So I sort the folder names and also remember the chosen folder by its name.

For sorting I copy the set into its own list and call `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. Then I build the entries as the all label followed by that sorted list. Case-insensitive order matters because folder names on devices mix cases freely, and a plain natural order would put "Movies" before "camera". The all entry stays at position 0. `MediaByCategory` compares against that label to drop the filter, and the selection logic treats position 0 as the fallback, so nothing there changes.

For storing the name, `MyUtils` is only used here with int getters and setters. I don't want to assume it has a string variant. Instead I go through `PreferenceManager.getDefaultSharedPreferences(getActivity())` and store under a new key, `SPINNER_NAME_CATEGORIES`. I keep writing the existing int under `SPINNER_POSITION_CATEGORIES` exactly as before, so no saved value changes meaning. `MainVideos` reuses the `"MainCategories"` string for its loader id, and that is untouched. The class keeps its name and its no-argument construction, which the home activity and the home test rely on.

The all label is localized, so saving it as a name would break after a language change: the stored text would no longer match any entry. So when position 0 is chosen I remove the name key instead of writing the label. A null name therefore means either "all" was the last pick, or the app has never stored a name, as with an install that only has an index from before. In both cases I fall back to the current index logic. The saved int is used if it is below `mAdapter.getCount()`, otherwise 0. For "all" the saved index is 0, so that lands on "all" as before.

When a name is stored, I look it up with `list.indexOf(name)` on the freshly built entries. I use the list rather than the adapter's own lookup, because `SpinnerAdapter` is probably a thin `ArrayAdapter` subclass but I would rather not depend on how it keeps its items. If the name is found, that position is selected. If the folder has disappeared, I select 0, the all entry. Falling back to the stored index there would bring back exactly the wrong-folder problem this change is meant to remove.

Here is a concrete case. Suppose the loader returns {"Movies", "camera", "Downloads"} and the user picks "Movies". Today the entries are the all label plus the three names in set order, and whatever index "Movies" had is saved. After the change the entries are all, camera, Downloads, Movies. "Movies" sits at index 3, and both 3 and the name "Movies" are stored. Now the "Downloads" folder is deleted and the page is opened again. Today the stored 3 is not below the new count of 3, so the spinner falls back to 0 and shows everything. With the change the entries are all, camera, Movies, the name lookup finds "Movies" at 2, and that folder opens again.

A second case shows the removed-folder path. The stored name is "camera" and that folder is gone, leaving all, Downloads, Movies. Index-only logic with a stored 1 would open "Downloads", a folder the user never chose. The new logic finds no "camera" and selects 0.

There is one transitional quirk. An install that saved an index under the old unsorted order will, on first load after the change, restore that index against the sorted list. It may land on a different folder once. The old order was never stable anyway, so this is no worse than today. From the next pick onward the name governs.

The selection listener keeps its shape. It still passes the item to `changeSubPage(MediaByCategory.newInstance(item))` and still saves the position, and it now also saves the name, or clears it for position 0. The listener is still attached before the restore, as the existing comment says, so the restored choice also rewrites both values. That is harmless, since they then match the entry the restore selected.

Several comments become false and need mending. The class header says entries come with the all label first and that the index is saved. It should now mention alphabetical order and the saved folder name. The comment about HashSet iteration order goes away, replaced by one explaining the case-insensitive sort. The comment about a stale index such as 5 with three entries stays true, but it now describes only the fallback path, so it moves into the new lookup helper next to that check.

A test should pin down the following. The adapter holds the all label at 0 and the folder names sorted case-insensitively after it. After picking a folder and reloading with a set that lacks an earlier folder, the spinner lands on the same folder name. After picking a folder and reloading without it, the spinner lands on 0. Picking "all" leaves no name stored and restores to 0. An index-only preference with no name restores by index, and still falls back to 0 when the index is at or past the entry count.

@@ -1,14 +1,18 @@
 /*
  * Shows a spinner of video folder names and opens a MediaByCategory page for the chosen one.
  * onCreateView starts an activity-level loader from SqlLoader.initVideosAlbums. When that loader
- * delivers the set of names, initSpinner builds the entries with the localized all label first.
- * Each selection replaces the sub page and saves its index in preferences.
+ * delivers the set of names, initSpinner builds the entries with the localized all label first,
+ * followed by the folder names in case-insensitive alphabetical order.
+ * Each selection replaces the sub page and saves its index, and for a folder also its name, in
+ * preferences, so the same folder is chosen again after other folders are added or removed.
  */
 package hd.player2.acc3.fragment;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,18 @@
 import hd.player2.acc3.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class MainCategories extends BaseFragment {
 
 	private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+	/**
+	 * Name of the last chosen folder. It is absent when the all entry was chosen, because that
+	 * label is localized and would not match after a language change.
+	 */
+	private static final String SPINNER_NAME_CATEGORIES = "SPINNER_NAME_CATEGORIES";
 	/**
 	 * Loader id hashed from a fixed string, so every instance finds the loader already registered
 	 * under it.
@@ -55,13 +65,14 @@
 
 	private void initSpinner(HashSet<String> array) {
 
+		List<String> folders = new ArrayList<>(array);
+		// Folder names are sorted ignoring case, so the entries keep a stable, readable order
+		// instead of the HashSet iteration order.
+		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+
 		List<String> list = new ArrayList<>();
 		list.add(getString(R.string.all));
-		// Names follow HashSet iteration order, not sorted order, so a saved index can point to a
-		// different folder after the set changes.
-		for (String albumName : array) {
-			list.add(albumName);
-		}
+		list.addAll(folders);
 
 		mAdapter = new SpinnerAdapter(getActivity(), list.toArray(new String[0]),
 				SpinnerAdapter.PageType.FOLDERS);
@@ -77,6 +88,8 @@
 				// the same string to drop the filter.
 				changeSubPage(MediaByCategory.newInstance(item));
 				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+				// Position 0 is the all entry; only real folder names are remembered.
+				saveSelectedName(position == 0 ? null : item);
 			}
 
 			@Override
@@ -84,14 +97,39 @@
 
 			}
 		});
+		mSpinner.setSelection(findSavedPosition(list));
+	}
+
+	private int findSavedPosition(List<String> entries) {
+		String name = getPrefs().getString(SPINNER_NAME_CATEGORIES, null);
+		if (name != null) {
+			int index = entries.indexOf(name);
+			// A saved folder that no longer exists falls back to the all entry rather than to
+			// whatever folder now holds its old index.
+			return index >= 0 ? index : 0;
+		}
+		// No folder name is saved: the all entry was chosen, or only an index was ever stored.
 		int pos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
 		// A stale index past the current entries, such as 5 with three entries, falls back to the
 		// first entry.
 		if (pos < mAdapter.getCount()) {
-			mSpinner.setSelection(pos);
+			return pos;
+		}
+		return 0;
+	}
+
+	private void saveSelectedName(String name) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (name == null) {
+			editor.remove(SPINNER_NAME_CATEGORIES);
 		} else {
-			mSpinner.setSelection(0);
+			editor.putString(SPINNER_NAME_CATEGORIES, name);
 		}
+		editor.apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
 	}
 
 	private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallback = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
